When the survey has only one question, picking an answer does nothing visible: the page stays open and the chosen id goes nowhere but the log. A screen opening the survey should be able to ask for the answer back. A one-question survey opened that way should close on a choice and return the id as the int extra certificateId with RESULT_OK. Surveys opened with start should behave as now.

The survey page is opened through a static start method that packs the work id and the question list into an intent and launches it with startActivity. When a choice comes in, showSurveyPage logs the id and opens JobSurvey1Activity if dataList holds more than one question. There is no other branch, so with a single question the id is written to the log and dropped. The cause is twofold: the page has nothing to do with a final answer, and because it is launched plainly, no other screen could receive one either.

The platform already has a fitting mechanism in activity results, so I offer a second way in that launches the same intent with a request code, and let the page answer through setResult and finish. Simply closing the page after any one-question choice would be shorter, but it would alter what FirstEntryActivity gets today through start, and the answer would still be lost. Making it opt-in leaves start with its signature and its intent contents. Both entry points need identical extras, so the intent building moves into one private helper and the two cannot drift apart.

To tell the two kinds of launch apart I rely on getCallingActivity, which is null unless the activity was started for a result. That avoids an extra flag in the intent that could disagree with how the page was really launched. It also covers a negative request code, which the platform treats as a plain start: nobody is waiting, so the page stays open as it does now. The result key is a plain string like workID and dataListBean, and the comment on the new entry point spells it out, since a caller has to read it back.

Take a list with one question and chosen id 3. At present the size check fails, and after the log line nothing happens. With the change, a page opened for a result sets RESULT_OK with certificateId 3 and finishes, while one opened through start still only logs. Take a list with two questions and the same id: both before and after, JobSurvey1Activity opens with the second question and 3, however the page was launched. The caller then gets no answer from this page, only a cancelled result once the user backs out of it. I accept that limit, because carrying an answer back through the later page belongs to that page, and I state it in the comment.

The comment in showSurveyPage says a choice otherwise only logs, which stops being the whole truth, so it has to change too. Tests should pin four cases: one question launched for a result gives RESULT_OK, the right id and a finishing activity; one question launched through start stays open; two questions launched for a result open the next page without finishing this one; and leaving without a choice gives a cancelled result. The launch mode declared for this activity probably deserves a check as well, since some modes interfere with results.

@@ -6,6 +6,7 @@
  */
 package com.example.module_job.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,22 +95,44 @@
      */
     public static void start(Context context, int work_type,
         List<QuestionItem> dataListBean) {
+        context.startActivity(newSurveyIntent(context, work_type, dataListBean));
+    }
+
+    /**
+     * Like start, but a survey with a single question closes on a choice and hands the chosen id
+     * back with RESULT_OK, as the int extra "certificateId". With more questions the next page
+     * opens as usual and this page returns no answer.
+     */
+    public static void startForResult(Activity activity, int requestCode, int work_type,
+        List<QuestionItem> dataListBean) {
+        activity.startActivityForResult(
+            newSurveyIntent(activity, work_type, dataListBean), requestCode);
+    }
+
+    private static Intent newSurveyIntent(Context context, int work_type,
+        List<QuestionItem> dataListBean) {
         Intent intent = new Intent(context, JobSurveyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataListBean", (Serializable) dataListBean);
         intent.putExtra("workID", work_type);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void showSurveyPage(int certificateId) {
         Log.e("getSurveyData", "getSurveyData: " + certificateId);
-        // The next page opens only when a second question exists; otherwise a choice only logs.
+        // The next page opens only when a second question exists. Otherwise the choice goes back
+        // to a caller that waits for a result; without such a caller it only logs.
         // Example: chosen id 3 opens JobSurvey1Activity with workType, question 2 and yearID 3,
         // which that page later sends as experience_id.
         if (dataList.size() > 1) {
             JobSurvey1Activity.start(context, workType, dataList.get(1), certificateId);
+        } else if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("certificateId", certificateId);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
